A first search with a typo in the query often comes back empty, even when the result page itself offers a spelling correction. The page's correction is read today and then thrown away, so the user sees an empty list and has to guess what went wrong.

When the typed query finds nothing and the service suggests another spelling, the songs for that spelling should come back instead, and loading more should continue from them. Searches that already find songs should behave as now, and a corrected search that cannot be loaded should still leave the empty list.

The spelling step in subscribe already does most of the hard part. It selects the div whose class contains spell-correction, takes the first link inside it and calls text() on it. The value of that expression goes nowhere: it is not assigned, returned or stored. The only lasting effect the step can have is an entry in searchInfo.errors when something in it throws. So the service's answer to a mistyped query is parsed and dropped, and the subscriber receives whatever the typed query gave, which for a typo is often an empty list.

Take "old popp" as the query, with a page that has no items and a correction link reading "old pop". Today the link text evaluates to "old pop" and vanishes, results stays an empty ArrayList, and that is what onNext delivers before onComplete. With the new behaviour the same page yields the suggestion "old pop", a second first-page search runs for it, and the songs from that page are what onNext delivers. There is still exactly one list and one completion.

I act on the correction only when the typed search is empty. If the typed query finds songs, those are what the user asked for, and replacing them because the service thinks it knows better would change results for searches that work. The callers pass a session and a query and take the emitted list, so they keep compiling and keep getting the same songs whenever there are any.

An empty list alone is not enough evidence, though. The header says that failures in the url, spelling and initial-page steps are collected in searchInfo.errors, so an empty list can also mean that the page could not be read. That says nothing about spelling, and a second download would probably fail the same way. I therefore require the error list to be empty as well. This is slightly strict, since an error in the url step alone also blocks the correction, but in that case the outcome is just today's empty list.

The suggestion itself needs a small check. If there is no spelling element, there is nothing to do. If the link text is empty, searching for it makes no sense. If it differs from the typed query only in case or surrounding spaces, the second search would almost certainly return the same nothing. For "Old Pop" with a suggestion of "old pop", the comparison ignores case, finds them equal, and no second request goes out; today that input also takes one request and gives an empty list.

The structure has to change for this, because subscribe currently does the fetch, the SearchInfo, the mapping and the emission in one run with query fixed in the fromQuery call. I move the fetching and filling into loadFirstPage, which takes the query to search, and the mapping into toSongs, which takes the SearchInfo to map. Both searches then use the same content filter argument and the same steps. The suggestion has to travel with the SearchInfo, and I do not know that SearchInfo has a place for it, so a small private FirstPage class holds the two together.

The alternative is to call subscribe recursively, or to build another SearchFirstPage for the corrected query and subscribe to it. That is shorter, but it has no natural stopping point: a service that keeps offering corrections could cause a chain of downloads. With a plain second call to loadFirstPage, the suggestion on the corrected page is simply not consulted, so there are never more than two page loads per subscription. It also keeps the emission in one place.

Failure in the second search deserves care. The casts to HttpDownloader and SiteSearchExtractor, and the download itself, can throw, and for the typed query such an exception leaves subscribe. If I let the corrected search do the same, a query that today gives a harmless empty list could turn into an error. So the second load sits in a try block whose catch adds the exception to the typed search's errors, in the same manner as the other steps, and the typed empty list is emitted. The mapping stays outside that block, so an item that is not a StreamInfoItem fails on a corrected page exactly as it does on a typed one.

The next-page url matters as much as the songs. The loop writes searchInfo.nextPageUrl to session.nextToken and to each song, and only when there are items. Since toSongs receives the SearchInfo that supplied the items, the token after a corrected search belongs to the corrected query, and the following page continues from the same results. If both searches are empty, the loop does not run and the session's previous token stays where it is, as it does now for one empty search.

The second search adds a blocking download, so an empty typed search with a usable correction takes noticeably longer. I check emitter.isDisposed before starting it, because a screen that has moved on would have its songs dropped anyway. Searches with results pay nothing beyond a list check.

One limit remains: the emitted list does not say that it came from a corrected query. A caller wanting to show which spelling was used would need some extra signal, and that means a decision about the interface that the present callers do not need. I leave it out and describe the substitution in the header comment, along with which search the stored url comes from. The comment beside the casts also has to change, because their exceptions no longer always escape subscribe.

Tests should pin down a typed query with items, where one page load happens even if a correction is offered; an empty page with a correction, where the corrected songs arrive and the session token is the corrected search's; and an empty page whose correction equals the query apart from case, where there is no second load. A fourth case should make the second download throw and expect one empty list followed by completion.

@@ -3,8 +3,14 @@
  * objects, then completes. It builds a search extractor for the query and parses the result page
  * into it if needed. It then fills a SearchInfo from the extractor's link handler and initial
  * page. Failures in the url, spelling and initial-page steps go into searchInfo.errors and are not
- * thrown. The next-page url is stored in the shared SearchSession, so SearchNextPage can load the
- * following page from it.
+ * thrown.
+ *
+ * When that page is read without errors but holds no items, and it offers a spelling correction,
+ * the corrected query is searched once in the same way and its songs are emitted instead. If the
+ * corrected search cannot be loaded, the empty list of the typed query is emitted.
+ *
+ * The next-page url of the search that supplied the songs is stored in the shared SearchSession,
+ * so SearchNextPage can load the following page from it.
  */
 package app.search
 
@@ -27,15 +33,48 @@
 class SearchFirstPage(private val session: SearchSession, private val query: String) : ObservableOnSubscribe<ArrayList<Song>> {
 
     override fun subscribe(emitter: ObservableEmitter<ArrayList<Song>>) {
+        val typedPage = loadFirstPage(query)
+        var searchInfo = typedPage.searchInfo
+        val correctedQuery = correctionFor(typedPage)
+        // A disposed emitter would drop the songs, so the second download is skipped for it.
+        if (correctedQuery != null && !emitter.isDisposed) {
+            try {
+                // Any correction offered on this second page is ignored, so there is one retry.
+                searchInfo = loadFirstPage(correctedQuery).searchInfo
+            } catch (e: Exception) {
+                // The typed search itself worked, so its empty list is still emitted.
+                searchInfo.errors.add(e)
+            }
+        }
+        emitter.onNext(toSongs(searchInfo))
+        emitter.onComplete()
+    }
+
+    // Returns the query to search instead of the typed one, or null to keep the typed result.
+    private fun correctionFor(page: FirstPage): String? {
+        // An empty list next to errors may come from a page that could not be read, which says
+        // nothing about the spelling.
+        if (!page.searchInfo.relatedItems.isEmpty() || !page.searchInfo.errors.isEmpty()) {
+            return null
+        }
+        val suggestion = page.spellingSuggestion ?: return null
+        if (suggestion.isEmpty() || suggestion.equals(query.trim(), ignoreCase = true)) {
+            return null
+        }
+        return suggestion
+    }
+
+    // Loads the first result page for searchQuery, with the spelling correction it offers, if any.
+    private fun loadFirstPage(searchQuery: String): FirstPage {
         val service = OldSchool.getService(0)
         val extractor = service.getSearchExtractor(
-            SiteSearchQueryHandlerFactory().fromQuery(query, ContentFilters.of(arrayOf(LoadLib.arg2())), "")
+            SiteSearchQueryHandlerFactory().fromQuery(searchQuery, ContentFilters.of(arrayOf(LoadLib.arg2())), "")
         )
         // download and parse the result page only once
         if (!extractor.pageFetched) {
             // The downloader must be an HttpDownloader and the extractor a SiteSearchExtractor, or
-            // these casts throw out of subscribe. The parsed Jsoup document is stored on the
-            // extractor.
+            // these casts throw. For the typed query that leaves subscribe; for a corrected query
+            // subscribe catches it. The parsed Jsoup document is stored on the extractor.
             val downloader = extractor.downloader
             val searchExtractor = extractor as SiteSearchExtractor
             val pageUrl = searchExtractor.getUrl()
@@ -56,11 +95,12 @@
         } catch (e: Exception) {
             searchInfo.errors.add(e)
         }
+        var spellingSuggestion: String? = null
         try {
             val spellingElement = (extractor as SiteSearchExtractor).document
                 .select("div[class*=\"spell-correction\"]").first()
             if (spellingElement != null) {
-                spellingElement.select("a").first().text()
+                spellingSuggestion = spellingElement.select("a").first().text()
             }
         } catch (e: Exception) {
             searchInfo.errors.add(e)
@@ -78,6 +118,11 @@
 
         searchInfo.relatedItems = tempResults.items
         searchInfo.nextPageUrl = tempResults.nextPageUrl
+        return FirstPage(searchInfo, spellingSuggestion)
+    }
+
+    // Maps the items of searchInfo to songs and stores its next-page url in the session.
+    private fun toSongs(searchInfo: SearchInfo): ArrayList<Song> {
         val list = searchInfo.relatedItems
         val results = ArrayList<Song>()
         if (!list.isEmpty()) {
@@ -91,7 +136,8 @@
                 val duration = entry.duration
                 val index = url.indexOf("=")
                 val id = url.substring(index + 1)
-                // The same next-page url is written for every item. It is written only when the
+                // The same next-page url is written for every item. It belongs to the search that
+                // supplied the items, typed or corrected. It is written only when the
                 // list is non-empty, so an empty result leaves the session's previous token in
                 // place.
                 val nextToken = searchInfo.nextPageUrl
@@ -108,8 +154,10 @@
                 results.add(song)
             }
         }
-        emitter.onNext(results)
-        emitter.onComplete()
+        return results
     }
 
+    // The outcome of one search. spellingSuggestion is null when the page offers no correction.
+    private class FirstPage(val searchInfo: SearchInfo, val spellingSuggestion: String?)
+
 }
